The stand-in contacts and call-log provider only supports queries and inserts. Any update or delete throws, so tests cannot cover starring or unstarring a contact, editing a number, removing a contact or clearing calls.

The URI that insert returns for a new row (contacts/<id>, data/<id>, data/phones/<id>, calls/<id>) also cannot be queried. Today it fails as an unknown URI.

The provider should accept updates and deletes, both on whole collections and on single rows by id. It should also answer queries on those single-row URIs. Deleting a contact should take its data rows with it, as it does on a real phone.

Today the provider matches six URIs and has one SQLite database behind them. There are three stored tables (contact, data, calls) and three views (phones, contacts, call_log) that compute photo_id, has_phone_number, times_contacted and cached_photo_id. query picks a view or table by the matched code. insert picks one of the three stored tables. update and delete both throw UnsupportedOperationException, and the comment above update says plainly that the phone's providers accept them. That comment names the gap. Any test of a flow where the user stars someone, fixes a number or removes a contact or call has no provider to talk to.

There is a second, smaller gap next to it. insert returns ContentUris.withAppendedId(uri, id), so adding a contact gives contacts/1, and a phone gives data/phones/2. None of those shapes is registered with MATCHER, though. Handing that URI back to query lands in the default branch and throws "Unknown URI". A caller that inserts and then reads back what it got, which is the usual Android pattern, cannot do so. Item URIs are also what update and delete most naturally take, so I handle both gaps together.

I register four item patterns: contacts/#, data/#, data/phones/# and calls/#, with new codes after CALLS. There is no clash with what is there. contacts/#/display_photo has one more segment than contacts/#. data/# needs a number, so data/phones still goes to PHONES, and data/phones/# is one segment longer.

In query, each item code sets the same table or view as its collection. It then appends "_id = <id>" through appendWhere. I build the id with ContentUris.parseId, so it is always a plain long and never user text. I inline it rather than pushing an argument to the front the way PHONE_LOOKUP does. That keeps the caller's selectionArgs untouched and avoids another array copy. For data/phones/# the phones view already filters by mimetype, so the id condition is enough there.

For update and delete, one question matters: which stored table is written. Views in SQLite cannot be updated without triggers. So contacts URIs write contact, all data and phones URIs write data, and calls URIs write calls. A small static helper maps the matched code to that table and throws the same IllegalArgumentException("Unknown URI ...") as query and insert for anything else. That includes phone_lookup and display_photo, which have no meaning for a write.

A second helper narrows the caller's selection. For an item URI it prefixes "_id = <id>". For data/phones and data/phones/# it also requires mimetype to be the phone item type. Without that, deleting through Phone.CONTENT_URI with no selection would wipe photo rows as well, and the data/phones URI would then act as plain data. When the caller gives a selection, I join it with AND and wrap it in parentheses, so an OR inside it cannot escape the id or mimetype condition. A null or empty selection leaves just the narrowing condition. On the contacts, data or calls collection URI with no selection the result stays null, which SQLiteDatabase treats as every row, as the real provider does.

I considered writing triggers on the views so that update and delete could run against them directly. That would let a selection on the contacts URI name derived columns such as has_phone_number. It moves a lot of logic into SQL strings inside onCreate, though. A second option was to route contacts writes through "_id IN (SELECT _id FROM contacts WHERE ...)". That is possible but adds a subquery to every write. The app's writes are almost certainly by id or by stored columns like starred. So update and delete work on the stored columns only, and I say so in a comment. Setting photo_id or times_contacted through update then fails in SQLite with no such column. That is fair, since on the phone those are computed too.

Deleting a contact needs care. On the phone, removing a contact removes its raw contacts and all their data rows. If only the contact row went, the data rows would keep a contact_id that points nowhere. Those orphans would still sit in the phones view. The call_log view's cached_photo_id subquery would keep finding them, though contacts would then have no row for that id, and a later contact reusing ids could inherit stray numbers.

For a contact delete I therefore first delete from data where contact_id is in "SELECT _id FROM contact" filtered by the same narrowed selection, then delete from contact. Both run inside one transaction, and the count returned is the contact rows. The selectionArgs go to both statements. Each statement holds the placeholders exactly once, so the binding lines up. Calls are not touched, since the call log lives under its own authority on a phone and survives a deleted contact.

Take one example. After addContact(resolver, "Anna", true, photo, "012 345 678") on a fresh provider, contact 1 exists with data row 1 (the photo) and data row 2 (the phone). Under the present lines, resolver.update of contacts/1 with starred = 0 throws UnsupportedOperationException. Under the new lines it returns 1, and a query of contacts/1 gives one row with starred 0, photo_id still 1 and has_phone_number still 1.

A second example goes further. Suppose addCall(resolver, "012345678", ...) was also made. Deleting contacts/1 today throws. With the change it returns 1, removes data rows 1 and 2, and leaves the call in place. A query on the calls URI then shows that call with a null cached_photo_id, because no phone row matches its number any more. Deleting Phone.CONTENT_URI with selection "data1 = ?" and argument "012 345 678" removes only row 2. The contact keeps its photo_id 1 but has_phone_number drops to 0.

Nothing existing changes. The six old codes keep their numbers and branches. insert still throws for anything but CONTACTS, PHONES, DATA and CALLS. So item URIs cannot be inserted into, just as on the phone, and openFile and getType are untouched. register, addContact and addCall keep working as they do for the tests and for the launcher that seeds data from fields. Two comments become false and need mending: the top-of-file comment, which says only query and insert pick a table, and the class Javadoc, which says the provider takes inserts. The comment above update goes, because it describes the throwing.

Tests should pin several things down. An update by item URI touches one row and reports 1. An update on the contacts collection with "starred = ?" reports the number of matching contacts. A delete through data/phones never removes a photo row, even with no selection. Deleting a contact removes its photo and phone rows, so openFile on its display_photo then throws FileNotFoundException. The calls under the call log authority survive that delete. And each URI that insert returns is matched again by query and yields exactly the inserted row.

@@ -1,7 +1,8 @@
 /*
  * One in-memory SQLite database made in onCreate holds the contact, data and calls tables, and
- * views over them compute the derived columns. query and insert pick a table or view by matching
- * the URI. The static helpers write through a ContentResolver, so register has to run before them.
+ * views over them compute the derived columns. query, insert, update and delete pick a table or
+ * view by matching the URI, either a collection or a single row by id. The static helpers write
+ * through a ContentResolver, so register has to run before them.
  */
 package phone;
 
@@ -31,7 +32,8 @@
  * Stand-in for the phone's contacts provider (authority com.android.contacts) and call log
  * (authority call_log), which Robolectric lacks. One SQLite database serves the URIs and columns
  * that the app queries, with the projection, selection, arguments and sort order it is given, and
- * takes inserts: every row comes from what a run put in. As on the phone, a contact's photo_id,
+ * takes inserts, updates and deletes, on collections and on single rows by id: every row comes
+ * from what a run put in. Deleting a contact deletes its data rows. As on the phone, a contact's photo_id,
  * has_phone_number and times_contacted, and a call's cached_photo_id, follow from its data rows
  * and calls.
  */
@@ -44,6 +46,10 @@
     private static final int PHONES = 4;
     private static final int PHONE_LOOKUP = 5;
     private static final int CALLS = 6;
+    private static final int CONTACT_ITEM = 7;
+    private static final int DATA_ITEM = 8;
+    private static final int PHONE_ITEM = 9;
+    private static final int CALL_ITEM = 10;
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -54,6 +60,10 @@
         MATCHER.addURI(ContactsContract.AUTHORITY, "data/phones", PHONES);
         MATCHER.addURI(ContactsContract.AUTHORITY, "phone_lookup/*", PHONE_LOOKUP);
         MATCHER.addURI(CallLog.AUTHORITY, "calls", CALLS);
+        MATCHER.addURI(ContactsContract.AUTHORITY, "contacts/#", CONTACT_ITEM);
+        MATCHER.addURI(ContactsContract.AUTHORITY, "data/#", DATA_ITEM);
+        MATCHER.addURI(ContactsContract.AUTHORITY, "data/phones/#", PHONE_ITEM);
+        MATCHER.addURI(CallLog.AUTHORITY, "calls/#", CALL_ITEM);
     }
 
     private SQLiteDatabase db;
@@ -98,6 +108,46 @@
     /** A number column or parameter without spaces, brackets and dashes. */
     private static String plain(String number) {
         return "replace(replace(replace(replace(" + number + ", ' ', ''), '(', ''), ')', ''), '-', '')";
+    }
+
+    /** The stored table that update and delete write for uri. */
+    private static String writableTable(Uri uri) {
+        switch (MATCHER.match(uri)) {
+            case CONTACTS:
+            case CONTACT_ITEM:
+                return "contact";
+            case DATA:
+            case DATA_ITEM:
+            case PHONES:
+            case PHONE_ITEM:
+                return "data";
+            case CALLS:
+            case CALL_ITEM:
+                return "calls";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /** The selection narrowed to the row of an item URI, and to phone rows for data/phones. */
+    private static String narrow(Uri uri, String selection) {
+        String where;
+        switch (MATCHER.match(uri)) {
+            case CONTACT_ITEM:
+            case DATA_ITEM:
+            case CALL_ITEM:
+                where = "_id = " + ContentUris.parseId(uri);
+                break;
+            case PHONE_ITEM:
+                where = "_id = " + ContentUris.parseId(uri) + " AND mimetype = '" + Phone.CONTENT_ITEM_TYPE + "'";
+                break;
+            case PHONES:
+                where = "mimetype = '" + Phone.CONTENT_ITEM_TYPE + "'";
+                break;
+            default:
+                return selection;
+        }
+        return selection == null || selection.isEmpty() ? where : where + " AND (" + selection + ")";
     }
 
     @Override
@@ -137,6 +187,22 @@
             case CALLS:
                 builder.setTables("call_log");
                 break;
+            case CONTACT_ITEM:
+                builder.setTables("contacts");
+                builder.appendWhere("_id = " + ContentUris.parseId(uri));
+                break;
+            case DATA_ITEM:
+                builder.setTables("data");
+                builder.appendWhere("_id = " + ContentUris.parseId(uri));
+                break;
+            case PHONE_ITEM:
+                builder.setTables("phones");
+                builder.appendWhere("_id = " + ContentUris.parseId(uri));
+                break;
+            case CALL_ITEM:
+                builder.setTables("call_log");
+                builder.appendWhere("_id = " + ContentUris.parseId(uri));
+                break;
             case PHONE_LOOKUP:
                 // The contacts that have the number in the path; its own argument comes first.
                 builder.setTables("contacts");
@@ -214,12 +280,28 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Updates and deletes always throw here, while the phone's providers accept them.
-        throw new UnsupportedOperationException("The app updates nothing");
+        // Values and selection name stored columns only: photo_id, has_phone_number,
+        // times_contacted and cached_photo_id keep following from the data rows and calls.
+        return db.update(writableTable(uri), values, narrow(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("The app deletes nothing");
+        String table = writableTable(uri);
+        String where = narrow(uri, selection);
+        if (table.equals("contact")) {
+            // As on the phone, a deleted contact takes its data rows with it; calls stay.
+            db.beginTransaction();
+            try {
+                db.delete("data", "contact_id IN (SELECT _id FROM contact"
+                        + (where == null || where.isEmpty() ? "" : " WHERE " + where) + ")", selectionArgs);
+                int count = db.delete("contact", where, selectionArgs);
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return db.delete(table, where, selectionArgs);
     }
 }
